The change-phone screen repeats itself in a few spots, and that makes it easy for those spots to drift apart. After a change request, the server's message is shown by two identical calls, one on each branch. On success, the stored session is cleared one preference key at a time in a long run of near-identical calls. A failed send-code request stops and resets the countdown with the same two steps written out in two places. Please simplify these so each behaviour is written once. Nothing the user sees, nothing sent to the server and nothing stored should change.

Three things in this activity are written out more than once.

The first is in goChange. The success callback parses a Code, tests whether the status is "200", and shows the message on both branches with the same ToastMgr.builder.display(code.getMessage().toString()) call. The only real difference between the branches is the initfinsh() call. Anyone who changes how the message is shown has to change it twice.

The second is the cleanup thread in initfinsh. It removes eight preference keys one line at a time: "token", "munberid", "phone", "myshop", "JPush", "tearm_id", "zheng" and "fan". Together these keys are the signed-in session, but nothing names them as a set. A new session key could easily be added to login and forgotten here.

The third is in sendCode. Its non-200 branch and its onFail callback both run timeCount.cancel() and then timeCount.onFinish(). The comment explaining why onFinish is called by hand sits on only one of the two copies.

For goChange, I compute the "200" test into a local boolean first, then show the toast once, then call initfinsh() only when the test held. I take the local on purpose rather than just moving the toast above the if. The current code evaluates code.getStatus().toString() before code.getMessage().toString(), so a missing status throws before any toast appears. Keeping the status check first keeps that order of evaluation. The comment "Only status "200" triggers the logout. Either way the server's message is shown as a toast" stays accurate. Example: a response with status "200" and message "ok" shows "ok" and starts the logout, both before and after. A response with status "400" and message "bad code" shows "bad code" and does nothing else, both before and after.

For the session keys, I add a private static final String array next to the other fields, with the eight keys in their current order. The cleanup thread loops over it and calls SPUtils.remove(ChangePhoneActivity.this, key) for each. The order of removal is the same, the context is the same, and the loop still sits after the one-second sleep and before AppManager.finishAllActivity(). So the interrupted-sleep path still removes nothing and starts no navigation. I thought about a helper method that takes varargs keys instead. But a named constant documents the set right where the fields are declared, and it keeps the thread body short. The key strings are stored preference names, so I copy them exactly, including "munberid" and "tearm_id". They must not be corrected, because saved data and other screens depend on them.

For sendCode, I move the cancel-then-finish pair into a small private method and put the explanatory comment on that method. Both failure paths call it. On the non-200 branch the toast still follows the reset, as it does now, and the 200 branch still only calls timeCount.start(). The Javadoc on sendCode already describes this as stopping the countdown and running its finish handling at once, so it stays true. The inline comment contrasting the getStatus() comparison with goChange also stays. I deliberately do not unify the two status checks: one calls toString() and the other does not. If getStatus() ever returned something that is not a String, merging them could change which responses count as success. That is outside this tidy-up.

Every name other code might use stays as it is. The class, its constructor-free launch via Intent, onClick, update and onDestroy are untouched. PersonalDataActivity and the account test open the activity the same way as before. No request parameter, path or preference key changes.

A test should confirm three things. After a "200" change response, every one of the eight keys is gone from preferences. A non-200 change response leaves them in place and still shows the server message. A failed send-code request leaves the countdown in its finished state, both for a non-200 status and for a network failure.

@@ -56,6 +56,12 @@
 	 * whichever code the user selected last.
 	 */
 	private String country_code = "86";
+	/**
+	 * Preference keys that make up the signed-in session; all of them are cleared once the server
+	 * accepts the new number.
+	 */
+	private static final String[] SESSION_KEYS = { "token", "munberid", "phone",
+			"myshop", "JPush", "tearm_id", "zheng", "fan" };
 
 	@Override
 	public void initView() {
@@ -144,13 +150,10 @@
 						Code code = JSONUtils.parseJSON(msg, Code.class);
 						// Only status "200" triggers the logout. Either way the server's message
 						// is shown as a toast.
-						if (code.getStatus().toString().equals("200")) {
-							ToastMgr.builder.display(code.getMessage()
-									.toString());
+						boolean changed = code.getStatus().toString().equals("200");
+						ToastMgr.builder.display(code.getMessage().toString());
+						if (changed) {
 							initfinsh();
-						} else {
-							ToastMgr.builder.display(code.getMessage()
-									.toString());
 						}
 					}
 
@@ -207,14 +210,9 @@
 					Thread.sleep(1000);
 					// Clears the stored session keys, so later reads of "token" or "munberid" fall
 					// back to their defaults.
-					SPUtils.remove(ChangePhoneActivity.this, "token");
-					SPUtils.remove(ChangePhoneActivity.this, "munberid");
-					SPUtils.remove(ChangePhoneActivity.this, "phone");
-					SPUtils.remove(ChangePhoneActivity.this, "myshop");
-					SPUtils.remove(ChangePhoneActivity.this, "JPush");
-					SPUtils.remove(ChangePhoneActivity.this, "tearm_id");
-					SPUtils.remove(ChangePhoneActivity.this, "zheng");
-					SPUtils.remove(ChangePhoneActivity.this, "fan");
+					for (String key : SESSION_KEYS) {
+						SPUtils.remove(ChangePhoneActivity.this, key);
+					}
 					// LoginActivity is started only after the tracked activities are finished.
 					AppManager.finishAllActivity();
 					startActivity(new Intent(ChangePhoneActivity.this,
@@ -250,21 +248,26 @@
 						if (code.getStatus().equals("200")) {
 							timeCount.start();
 						} else {
-							timeCount.cancel();
-							// Runs the timer's finish step immediately instead of waiting out the
-							// remaining ticks.
-							timeCount.onFinish();
+							resetSendCode();
 							ToastMgr.builder.display(code.getMessage());
 						}
 					}
 
 					@Override
 					public void onFail() {
-						timeCount.cancel();
-						timeCount.onFinish();
+						resetSendCode();
 					}
 				});
 
+	}
+
+	/**
+	 * Stops the send-code countdown and runs the timer's finish step immediately instead of
+	 * waiting out the remaining ticks.
+	 */
+	private void resetSendCode() {
+		timeCount.cancel();
+		timeCount.onFinish();
 	}
 
 	@Override
